The lifecycle dispatcher identifies events only by bare integers, so every caller has to know that 0 means started, 1 resumed, 2 paused and 3 stopped, and nothing ties those numbers together. The same listener lookup, null check and reference creation is also copied into five almost identical branches, so any change to how events are delivered has to be made five times. Give each event code a public name that callers can pass, and deliver through one shared path. Every code that works today, including unknown codes that end up as destroyed, must behave exactly as before.

Right now the dispatcher stores an int `eventType` and `execute` switches on it with the literal labels 0, 1, 2 and 3, with a default that calls `onActivityDestroyed`. The only place the meaning of the numbers is written down is the class comment. Whoever builds an `ActivityLifecycleDispatcher` passes a plain int, and nothing in the type system or in the class itself helps them pick the right one. A typo such as 5 instead of 2 compiles and quietly reports a destroyed activity.

The second weakness is inside `execute`. Each of the five branches reads `owner.host.callbacks`, calls `ContextUtils.checkNotNull` on it, builds a new `ActivityReference(activity)` and passes `this.createdAtElapsed`. Only the listener method differs. The comment explaining why the listener is read at run time sits in case 0 alone, although it applies to all five. If delivery ever changes, for example by adding a field to what is handed over, five blocks have to stay in sync by hand.

I want public static final int constants for the five events. Started, resumed, paused and stopped get 0 to 3, matching the existing labels. Destroyed gets 4, which already reaches the destroyed callback through the default branch. Because they are compile-time constants they can serve directly as case labels, and callers can move to them without any change in value. I considered an enum, but the constructor takes an int and the field `eventType` is public. Replacing either would break anyone who passes or reads a plain number. Constants keep both the signature and the field exactly as they are.

In `execute` the listener is read and checked once before the switch, and the `ActivityReference` is built once after that check. In each branch today the order is already read, check, then construct, so hoisting keeps that order: a null listener still fails in `checkNotNull` before any reference is created. The listener is still read from the host when the task runs, not in the constructor, so the comment about picking up whatever listener the host holds at run time moves up to sit above the single read. `this.createdAtElapsed` is passed as before. I am deliberately not copying it into a local, because its declared type lives in `TimedTask` and I would rather not restate it here.

The default branch stays a catch-all. I could throw for unknown codes, but that would turn any caller that passes something other than 4 for destroyed into a crash. The task is to name the codes, not to tighten what is accepted. The comment about unknown codes falling through is reworded to refer to the named constants, and the class header now lists the constants instead of bare numbers. I also rename the constructor parameter from `i` to `eventType` and document that it should be one of the constants. Parameter names are not part of the calling contract, so this is compatible.

Take two examples. With `eventType` 2 the current code goes to case 2, reads and checks the listener, and calls `onActivityPaused(new ActivityReference(activity), createdAtElapsed)`. The new code reads and checks the listener, builds the reference, matches `EVENT_PAUSED`, whose value is 2, and makes the same call. With `eventType` 7 the current code falls to default and calls `onActivityDestroyed`. The new code does the same, because 7 matches none of the four named labels before the default.

Nothing outside the class needs to change. Existing callers that pass literals keep working, and they can switch to the constants at their own pace.

A test should construct the dispatcher with each of the five constants and check that exactly the matching listener method receives a reference to the given activity and the task's creation time. It should also cover an out-of-range code such as -1 and check that it reaches `onActivityDestroyed`. Finally it should cover a host with a null `callbacks` and check that `checkNotNull` still fires before any listener method is called.

@@ -2,8 +2,9 @@
  * Forwards one activity lifecycle event to the host's callbacks listener as a timed task. The
  * constructor records an event code, the owning adapter and the activity, and passes the adapter's
  * host up to TimedTask. When the task runs, execute turns the code into the matching listener
- * call, passing a new ActivityReference and the task's inherited createdAtElapsed time. Code 0
- * means started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed.
+ * call, passing a new ActivityReference and the task's inherited createdAtElapsed time. The codes
+ * are named by the EVENT_ constants: EVENT_STARTED (0), EVENT_RESUMED (1), EVENT_PAUSED (2),
+ * EVENT_STOPPED (3) and EVENT_DESTROYED (4). Any value outside 0 to 3 is treated as destroyed.
  */
 package app.ui;
 
@@ -11,59 +12,59 @@
 
 /** @noinspection ALL*/
 public final class ActivityLifecycleDispatcher extends TimedTask {
+    /** Event code for an activity that has started. */
+    public static final int EVENT_STARTED = 0;
+    /** Event code for an activity that has resumed. */
+    public static final int EVENT_RESUMED = 1;
+    /** Event code for an activity that has paused. */
+    public static final int EVENT_PAUSED = 2;
+    /** Event code for an activity that has stopped. */
+    public static final int EVENT_STOPPED = 3;
+    /** Event code for an activity that has been destroyed. */
+    public static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
     public final LifecycleCallbacksAdapter owner;
     public final Activity activity;
 
     /**
-     * The owner's host (the task runner) is handed up.
+     * The owner's host (the task runner) is handed up. The event type should be one of the
+     * EVENT_ constants.
      */
-    public ActivityLifecycleDispatcher(LifecycleCallbacksAdapter owner, Activity activity, int i) {
+    public ActivityLifecycleDispatcher(LifecycleCallbacksAdapter owner, Activity activity, int eventType) {
         super(owner.host, true);
-        this.eventType = i;
+        this.eventType = eventType;
         this.owner = owner;
         this.activity = activity;
     }
 
     @Override
     public final void execute() {
-        int i = this.eventType;
         Activity activity = this.activity;
         LifecycleCallbacksAdapter owner = this.owner;
-        // Any code outside 0 to 3, such as 4 or -1, falls through to the destroyed callback.
-        switch (i) {
-            case 0: {
-                // The listener is read from the host each time the task runs, not captured in the
-                // constructor, so whichever listener the host holds at run time gets the event.
-                ActivityLifecycleListener service = owner.host.callbacks;
-                ContextUtils.checkNotNull(service);
-                service.onActivityStarted(new ActivityReference(activity), this.createdAtElapsed);
+        // The listener is read from the host each time the task runs, not captured in the
+        // constructor, so whichever listener the host holds at run time gets the event.
+        ActivityLifecycleListener service = owner.host.callbacks;
+        ContextUtils.checkNotNull(service);
+        ActivityReference reference = new ActivityReference(activity);
+        // Any code other than the four named ones below, such as EVENT_DESTROYED or -1, falls
+        // through to the destroyed callback.
+        switch (this.eventType) {
+            case EVENT_STARTED:
+                service.onActivityStarted(reference, this.createdAtElapsed);
                 return;
-            }
-            case 1: {
-                ActivityLifecycleListener service = owner.host.callbacks;
-                ContextUtils.checkNotNull(service);
-                service.onActivityResumed(new ActivityReference(activity), this.createdAtElapsed);
+            case EVENT_RESUMED:
+                service.onActivityResumed(reference, this.createdAtElapsed);
                 return;
-            }
-            case 2: {
-                ActivityLifecycleListener service = owner.host.callbacks;
-                ContextUtils.checkNotNull(service);
-                service.onActivityPaused(new ActivityReference(activity), this.createdAtElapsed);
+            case EVENT_PAUSED:
+                service.onActivityPaused(reference, this.createdAtElapsed);
                 return;
-            }
-            case 3: {
-                ActivityLifecycleListener service = owner.host.callbacks;
-                ContextUtils.checkNotNull(service);
-                service.onActivityStopped(new ActivityReference(activity), this.createdAtElapsed);
+            case EVENT_STOPPED:
+                service.onActivityStopped(reference, this.createdAtElapsed);
                 return;
-            }
-            default: {
-                ActivityLifecycleListener service = owner.host.callbacks;
-                ContextUtils.checkNotNull(service);
-                service.onActivityDestroyed(new ActivityReference(activity), this.createdAtElapsed);
+            default:
+                service.onActivityDestroyed(reference, this.createdAtElapsed);
                 return;
-            }
         }
     }
 }
